The designer details page prints the design concept and the introduction in full, however long they are. A designer with a long concept pushes the introduction far down the page, and a long introduction makes it hard to skim.

Each of the two texts should start shortened to at most five lines, with an ellipsis where something is cut, and a tap on it should show the whole text or shorten it again. The two work independently, and what the reader has opened should stay open when the screen is rotated. Texts that fit in five lines look as they do now.

When a profile arrives, getDesignerDataSucceed hands info.getDesignConcept() and info.getDesignerIntroduction() straight to their text views with setText. This code puts no limit on either, so the height of the page depends entirely on how much each designer has written. The name and title line are short by nature, but these two fields are free prose, and they are the ones that can run long.

The order makes it worse. The concept is filled just before the introduction and probably sits above it on the page, so a wordy concept decides how far somebody has to scroll before the introduction even begins. A reader comparing several designers wants the gist of both first, and the full text only for the one that looks interesting. That calls for a short form by default and a simple way to open it.

I could cut the strings myself before calling setText, but a character count says nothing about lines on a given screen width or font size, and the view would then no longer hold the full text. Letting the TextView do it is better: setMaxLines limits the height and setEllipsize with TruncateAt.END draws the ellipsis, while getText still returns everything. That matters for CaseCenterTest, which reaches this activity from another details page; anything it reads from these views through getText keeps its full value.

Another option is a separate "more" label under each text. That needs new views in the layout and some way to find out whether the text really overflows, which is only known after measuring. Tapping the text itself needs neither. The ellipsis already signals that something is hidden, and the listener can be an anonymous View.OnClickListener like the one on the cases button. The cost is that a short text is also tappable with no visible effect, which I accept.

The limit does not depend on the content, so I do not have to wait for the profile. I can set it up in onCreate right after initToolBar, when setContentView has already run and the views exist, and leave the setText calls alone. If the profile is delivered a second time, for instance after a reload, setText replaces the words but leaves the line limit as it is, so an opened text stays open.

Each text needs its own flag, because opening the introduction should not unfold the concept too. Two booleans, conceptExpanded and introExpanded, both starting false, are enough. One shared helper turns a flag into view settings: expanded means Integer.MAX_VALUE lines and no ellipsize mode, collapsed means five lines and TruncateAt.END. Clearing the ellipsize mode when expanded avoids leaving a truncation setting on a view that should show everything.

Take an introduction that wraps to twenty lines. Under the present lines all twenty are drawn at once. With the new ones introExpanded is false, the view gets a maximum of five lines, and the fifth ends in an ellipsis. One tap flips the flag to true, the maximum becomes Integer.MAX_VALUE and all twenty appear; a second tap returns to five. A concept that wraps to two lines is drawn as two lines before and after, because a maximum of five does not touch it and nothing is cut.

Rotation deserves care. By default the activity is recreated, onCreate runs again and the profile is loaded again, so plain fields would fall back to false and a reader halfway through an opened introduction would find it folded. I therefore write both flags in onSaveInstanceState and read them back in onCreate before the limits are applied. With an opened introduction and a closed concept the bundle holds true for introExpanded and false for conceptExpanded, and the new screen starts with exactly that. On a first start savedInstanceState is null, so I check for that and keep the defaults.

A null introduction or concept needs nothing extra: setText with null gives an empty view, and an empty view with a maximum of five lines is still empty. The null profile branch is not affected either, since the limits are set earlier and do not look at the data. One thing I still have to check is the layout resource: if it already sets a line limit on either view, the calls from code override it, and that would have to be deliberate.

Five lines is a judgement. It should be enough to carry a first impression of a designer, and small enough that two shortened texts probably fit beneath the photo on an ordinary phone. I keep it in one constant shared by both views so they cannot drift apart and the figure is easy to tune. The descriptions at the top of the file and on the class gain a sentence each, because the tap is now part of what this page does.

A test should start the activity, deliver a profile and check that getMaxLines on the introduction view is 5 while getText equals the full introduction. It should then perform a click and expect Integer.MAX_VALUE on that view with the concept still at 5, and click again to get back to 5. A last case should open the introduction, recreate the activity from its saved state and check that the introduction is still open and the concept still closed. Whether the ellipsis is really drawn depends on measured text, so I would look at that on a device.

@@ -2,11 +2,13 @@
  * Loads one designer's profile by the id from the intent and fills the photo and text fields. A
  * null profile shows the empty layout instead. The cases button opens DesignerMoreCaseActivity for
  * this designer, passing 0 as the design id. The state methods pass the presenter's load, empty
- * and error states to the base layouts.
+ * and error states to the base layouts. The design concept and the introduction start shortened,
+ * and a tap on either one opens or shortens it.
  */
 package com.fenberen.ui.activity.center;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * 设计师详情 (extra "designerId"): photo, name, title, years of work, design concept and
- * introduction; a button opens the designer's cases.
+ * introduction; a button opens the designer's cases. Long concepts and introductions are cut to
+ * {@link #COLLAPSED_LINES} lines until they are tapped.
  */
 public class DesignerDetailsActivity extends BaseLoadMvpActivity<DesignerDetailsPresenter> implements DesignerDetailsView {
 
@@ -31,12 +34,31 @@
      */
     private long designerId;
 
+    /**
+     * Most lines the concept and the introduction each take while shortened.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
+    private static final String STATE_CONCEPT_EXPANDED = "conceptExpanded";
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+
+    /**
+     * Whether the reader has opened the full text; kept in the saved state across a rotation.
+     */
+    private boolean conceptExpanded;
+    private boolean introExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_designer_details);
         designerId = getIntent().getLongExtra("designerId", -1);
         initToolBar("设计师", true);
+        if (savedInstanceState != null) {
+            conceptExpanded = savedInstanceState.getBoolean(STATE_CONCEPT_EXPANDED);
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
+        }
+        initExpandableTexts();
         findViewById(R.id.btn_designer_cases).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +69,13 @@
         });
         showLoadLayout();
         getFirstData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONCEPT_EXPANDED, conceptExpanded);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     @Override
@@ -73,6 +102,36 @@
                 + (info.getWorkingYears() > 0 ? "从业" + info.getWorkingYears() + "年" : ""));
         ((TextView) findViewById(R.id.text_designer_concept)).setText(info.getDesignConcept());
         ((TextView) findViewById(R.id.text_designer_intro)).setText(info.getDesignerIntroduction());
+    }
+
+    /**
+     * Applies the current state to both texts and lets a tap switch each one on its own.
+     */
+    private void initExpandableTexts() {
+        final TextView conceptView = (TextView) findViewById(R.id.text_designer_concept);
+        applyExpanded(conceptView, conceptExpanded);
+        conceptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                conceptExpanded = !conceptExpanded;
+                applyExpanded(conceptView, conceptExpanded);
+            }
+        });
+        final TextView introView = (TextView) findViewById(R.id.text_designer_intro);
+        applyExpanded(introView, introExpanded);
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyExpanded(introView, introExpanded);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView view, boolean expanded) {
+        // Only the drawing is limited, the view keeps the full text.
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
